Listening to a joke page offers no way to hurry through a slow stretch: touching the background only toggles play and pause, and holding it does nothing more than a tap. Please let a listener hold the page background while a clip is playing to hear it at double speed, with normal speed back as soon as the finger lifts or the touch turns into a swipe. Lifting after such a hold must not pause the clip. Every newly loaded clip starts at normal speed, and pausing also ends the fast stretch. Quick taps, and holds on a paused clip, keep working as today.

The page background has exactly one gesture at the moment, a click listener on `holder.ivBg` that toggles the shared player. There is no long-click listener beside it, so Android treats a long hold as a slow tap: nothing happens while the finger is down, and the click fires on release. Someone who presses and holds during a playing clip therefore ends up pausing it. The player itself can already change speed through `setPlaybackSpeed`, which is part of the media3 `Player` interface, so what is missing is only the gesture and the bookkeeping around it.

I want the speed tied to the hold and not to a toggle. A toggle would need a button or a label in the layout to tell the listener which speed is active, and it would raise the question of whether the choice should be remembered. A hold explains itself and leaves nothing to store. It also sits on a view that is already the play surface, so no new control has to be found.

The start of the gesture is a long-click listener on `ivBg`. It acts only if the player exists and `isPlaying()` is true; then it switches to the fast speed and returns true. That return value matters, because it tells the view that the press is consumed, and the click on release is then not delivered. If the clip is paused or still buffering, the listener returns false, so the release still arrives as a click and does whatever the click listener does today.

The end of the gesture needs a touch listener, since a long click has no callback for release. It looks for `ACTION_UP` and `ACTION_CANCEL` and otherwise stays out of the way by always returning false, so the view goes on handling clicks and long clicks itself. `ACTION_CANCEL` is the important one in a vertically paged feed: when a hold turns into a swipe, the pager takes over the touch and the background receives a cancel, not an up. Handling only the up event would leave the feed stuck at double speed after such a swipe.

Playback speed belongs to the player and not to the media item, so `setMediaItem` followed by `prepare` does not reset it. If a clip runs out while the finger is still down and another one is loaded, the new one would inherit the fast speed. I reset the speed just before the new item is set, so each clip opens at normal speed even if the finger has not moved. The listener can press again to speed up the new clip.

`pauseAudio` gets the same reset. It pauses the shared player, and a later resume should not come back at double speed because a touch happened to be in progress at that moment. A small `fastPlayback` flag lets the helper return early when the state already matches, so the release of every ordinary tap costs nothing. The helper also checks `exoPlayer` for null, as `pauseAudio` does, because a late cancel could arrive once the player is gone.

Take a 20000 ms clip at position 4000, held for three seconds, and assume a long-press timeout of 500 ms. Today the position reaches about 7000 and the release then pauses the clip. With the change, the first 500 ms run at normal speed and the remaining 2500 ms at double speed, so the position is about 9500 on release and the clip keeps playing at 1.0. A 100 ms tap never reaches the timeout, so it toggles as it does now.

A test should pin down that a hold during playback gives speed 2.0 and that both up and cancel bring back 1.0. It should also check that the release after a hold does not pause, that a hold on a paused clip leaves the speed alone, and that loading another clip mid-hold starts it at 1.0. `JokeBrowseActivity` creates the fragment with its no-argument constructor, and that remains valid because everything new is private or internal to the page binding.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +105,12 @@
     private JokeBrowseAdapter jokeAdapter;
     private ImageView ivMenu;
     private SeekBar currentSeekBar;
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    private static final float FAST_PLAYBACK_SPEED = 2.0f;
+    /**
+     * True while the shared player runs at FAST_PLAYBACK_SPEED because a page is being held.
+     */
+    private boolean fastPlayback;
     /**
      * Only cleared in onDestroy; progressHandler below drives the seek bar loop separately.
      */
@@ -761,6 +768,8 @@
                 mediaItem = MediaItem.fromUri(joke.getSoundUrl());
             }
 
+            // The speed outlives a media item change, so a clip loaded during a hold resets it.
+            setFastPlayback(false);
             // setMediaItem replaces the previous joke's item, and prepare must run before the new
             // one can play.
             exoPlayer.setMediaItem(mediaItem);
@@ -798,7 +807,19 @@
             return;
         }
         exoPlayer.pause();
+        setFastPlayback(false);
         currentSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换倍速播放与正常速度
+     */
+    private void setFastPlayback(boolean fast) {
+        if (exoPlayer == null || fastPlayback == fast) {
+            return;
+        }
+        fastPlayback = fast;
+        exoPlayer.setPlaybackSpeed(fast ? FAST_PLAYBACK_SPEED : NORMAL_PLAYBACK_SPEED);
     }
 
     @Override
@@ -892,6 +913,26 @@
             // show it while paused.
             holder.ivPlayBtn.setVisibility(View.GONE);
 
+            // 长按背景倍速播放
+            holder.ivBg.setOnLongClickListener(v -> {
+                // Returning false while paused lets the release count as an ordinary tap.
+                if (exoPlayer == null || !exoPlayer.isPlaying()) {
+                    return false;
+                }
+                setFastPlayback(true);
+                return true;
+            });
+            // 松手或滑动翻页时恢复正常速度
+            holder.ivBg.setOnTouchListener((v, event) -> {
+                // A swipe taken over by the pager arrives here as ACTION_CANCEL, not ACTION_UP.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setFastPlayback(false);
+                }
+                // Never consumed, so clicks and long clicks are still detected by the view.
+                return false;
+            });
+
             // 播放/暂停按钮点击
             holder.ivBg.setOnClickListener(v -> {
                 // Tapping the background toggles the shared player, whatever joke it holds, and
